Recording a repaired weld makes one accepted child weld log for each comma-separated name in the area field. If the inspector types the same component twice, for example "comp1, comp1" or "Comp1, comp1", two identical child logs are saved under the same repaired weld. Stray commas can also leave blank names. Duplicate children inflate the repair records and are awkward to clean up afterwards.

Each distinct area should produce exactly one child log. Names should compare ignoring case, keep the first spelling and keep the order typed. Blank entries should produce nothing.

Today the save handler reads the "area" EditText as one string and hands it to PostSave as `repairedArea`. Inside the database callback, PostSave first saves the parent weld log. It then calls `StringUtils.split(repairedArea, ",", true)` and loops over every element it gets back. For each one it builds a new `MbNvWeldLog` with the parent, the name and the shared ACCEPT status, and saves it. Nothing in that loop compares names. Whatever the split returns becomes a child log, one for one.

So the weakness is in the loop's input. The third argument to split is probably a trim flag. If so, it cleans spaces around names but does nothing about repeats. Take "comp1, comp1". The split probably yields two "comp1" entries, and the loop saves two children with the same name under one repaired weld. With "Comp1, comp1" the names even differ only by case. It is also unclear whether split drops the empty piece produced by a trailing comma, as in "comp1,". If it does not, a child with an empty name gets saved.

I want the normalisation in one small static helper in the outer class that returns the list the loop should use. Because PostSave is a static nested class, it can call a static helper directly. The helper keeps the existing split call so separator handling stays as it is now. It trims each piece again and skips any piece whose length is zero. It then keeps a piece only if its lower-cased form has not been seen before, using a `HashSet` for the seen keys and an `ArrayList` for the result. That preserves the first spelling the user typed and the typed order. Child logs are therefore created in the same sequence as before for input that has no repeats.

I considered cleaning the string in `handleClick` before constructing PostSave. That would split the behaviour across two places, and the rule would only be visible by reading the click handler. Keeping it next to the loop that consumes the names makes the rule obvious. It also lets a test call the helper with a plain string and no form or database. I also considered rejecting duplicates in the pre-save validator. That would stop the save outright for something the code can resolve safely, and the validator lives in another class, so collapsing silently is the gentler choice.

For case folding I use `toLowerCase(Locale.US)` rather than the default locale, so the comparison does not change on devices set to locales with unusual casing rules. The name stored on the child is the original trimmed text, not the lower-cased key. What the user sees in the saved log therefore matches what they typed first.

Some examples. With "comp1, comp2" both the present and the new code save two children, comp1 then comp2. With "comp1, COMP1, comp2" the present loop saves three children, comp1, COMP1 and comp2. The new code saves two: comp1 and comp2. With "comp1,, comp2," the present code saves whatever empty pieces the split returns as blank-named children. The new code saves exactly comp1 and comp2. If the field holds only commas or spaces, the new code saves the parent log and no children. That matches what the present code does for an empty field, assuming split returns nothing there.

Only a few places in the file need to change. I need imports for `ArrayList`, `HashSet`, `Locale` and `Set` next to the existing `java.util.List` import. The helper goes just above PostSave. The loop must take its list from the helper, and the loop's comment should say the areas are distinct. The note in `handleClick` says a weld log is created for every repComp, which stops being exactly true, so it should mention that repeats and blanks are dropped. Nothing a caller passes changes. The constructor, PostSave's fields and the parent log update stay as they are.

A test should pin down several cases. Mixed-case repeats collapse to the first spelling. Order is preserved. Empty and whitespace-only pieces are dropped. An input with no repeats, such as "a, b, c", comes back unchanged as three names. The ACCEPT status lookup still happens once before the loop, so fewer children does not alter how the status is shared.

@@ -39,7 +39,11 @@
 import com.sydetec.droid.common.views.Screen;
 import com.sydetec.droid.utils.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FormRepairWeldLogAdd extends AbstractJobDetails {
   private final String viewTitle;
@@ -148,7 +152,7 @@
     header.setActionClickHandler(new Handlers.ViewClick<NvMainActivity>(ctxt){
       @Override
       protected void handleClick(View view) throws Exception {
-        String repCompName = ((EditText)form.getWidget("area")).getText().toString();//Note repComp will come named like "comp1, comp2",We need to create Weld log for every repComp
+        String repCompName = ((EditText)form.getWidget("area")).getText().toString();//Note repComp will come named like "comp1, comp2",We need to create Weld log for every distinct repComp (blanks and repeats are dropped in PostSave)
         form.save(
             ctxt, 
             new PostSave(form, jobId, chosenPipeSpec,repCompName, isPioneerClient), 
@@ -157,6 +161,26 @@
 
       }
     });
+  }
+
+  /**
+   * Splits the comma-separated repaired area text into the names that get a child weld log.
+   * Blank names are dropped and repeats collapse to their first spelling, compared ignoring case.
+   * The order the names were typed in is kept.
+   */
+  static List<String> distinctAreas(String repairedArea) {
+    List<String> result = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    for (String area : StringUtils.split(repairedArea, ",", true)) {
+      String name = area.trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      if (seen.add(name.toLowerCase(Locale.US))) {
+        result.add(name);
+      }
+    }
+    return result;
   }
 
   /**
@@ -210,8 +234,8 @@
             // stored row.
             weldLog.save(sess);
             
-            //NOTE create one accepted child weld log per comma-separated repaired area
-            List<String> areas = StringUtils.split(repairedArea, ",", true);
+            //NOTE create one accepted child weld log per distinct comma-separated repaired area
+            List<String> areas = distinctAreas(repairedArea);
             // The ACCEPT status is fetched once and shared by every child log.
             MbNvQualifiedStatus status = sess.getByCode(MbNvQualifiedStatus.class, "ACCEPT");
             for(String name : areas){
